These tests promise to leave every order they create cancelled, so its room goes back to the shared server. Today that only holds when a test passes. The reset to the cancelled status is the last line of each test, so any failed assertion, timed-out wait or exception earlier in the test skips it. The order then stays unpaid, or confirmed, or waiting on a refund, and keeps its room. One failure can then break later tests and other suites that need that room. The order should be released whether the test passes or fails.

`openAt` stores the new order's id in the `id` field. It may force a status on the server, and then waits for the detail to load. Three tests end with `server.setStatus("stay_order", id, 4)`, which puts the order into the cancelled state. `cancelUnpaidThenDelete` cancels through the screen and then deletes the order. The class comment says each test leaves its order cancelled. That is true only on the success path, because the reset is plain code at the end of each method.

Take `payAnswersUnpaid`. If `waitForToast("支付已取消")` times out or the final `assertEquals("待付款", ...)` fails, JUnit leaves the method at that point. The order keeps the status it was created with, unpaid, and holds its room. In `cancelPaidAsksARefund` the order is forced to 2, "已确认，等待入住". A failed lookup of "0571-88880001" in the contact dialog leaves it confirmed. A failure after the refund is requested leaves it waiting on that refund. The same gap exists in `openAt` itself: if the detail never loads, no test body runs and nothing cancels the order. Because the server is shared, the leak lasts beyond the test run.

The fix is to move the reset out of the test bodies and into an `@After` method. JUnit runs that method whether the test passed or threw. The field already exists to make this possible. JUnit makes a fresh instance per test, so `id` starts at 0 and only becomes non-zero once `stayOrder()` has returned an order. The teardown therefore checks `id != 0` and then sets status 4. A test that never got an order skips the server call.

I considered a try/finally in each test. It would repeat the same cleanup four times, and a new test could easily forget it. A helper called at the end would have exactly today's flaw. `@After` also covers failures inside `openAt`, which no per-test cleanup could reach because `openAt` runs before any try block.

`cancelUnpaidThenDelete` needs care. Once the screen shows "订单已取消", the order is already cancelled on the server. The next step deletes it, and calling `setStatus` on a deleted row afterwards might error, or even recreate state. So I reset `id` to 0 right after the cancel is confirmed. Before that point a failure, for example in `tapDialog`, still gets the teardown cancel, which the test never had before. After that point nothing is left to release. This also means a failed delete does not trigger a pointless status change.

The trailing `setStatus` calls in the three other tests go away, since the teardown does the same thing on every path. No assertion changes, so no check is loosened. The file header says the id field exists "so a test can reset its status at the end", and the class comment says each test leaves its order cancelled. I reword both so they say the reset happens after every test, passed or failed. The new method needs `import org.junit.After`, placed beside the existing `org.junit.Test` import.

On ordering: JUnit 4 runs a subclass's `@After` methods before the superclass's. `OrderDetailTest` probably tears down the activity there, but the server object should still be usable when this method runs. I give the method its own name so it cannot override a teardown the base class may define. That name clash still has to be checked against the base class.

There is nothing new to test beyond the existing cases. What matters is behaviour under failure. With the new lines, a timed-out toast in `payAnswersUnpaid` still ends with the order at status 4. A passing `showsItsOrderAndItsLog` ends exactly as before, with one `setStatus(..., 4)` call, now made from the teardown.

@@ -1,7 +1,7 @@
 /*
  * Opens the stay order detail on an order made by stayOrder, optionally forced to a status first.
  * It checks the shown state, pay, cancel, delete, contact and log. The order id stays in a field
- * so a test can reset its status at the end.
+ * so its status is reset after every test, passed or failed.
  */
 package fragment.admin;
 
@@ -18,12 +18,25 @@
 
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Each test leaves its order cancelled, which gives its room back to the shared server. */
+/**
+ * Each test leaves its order cancelled, even when it fails, which gives its room back to the
+ * shared server.
+ */
 public class StayOrderDetailFragmentTest extends OrderDetailTest {
     int id;
+
+    /** Cancels this test's order after every test, so a failure never leaves its room taken. */
+    @After
+    public void cancelOrder() {
+        // 0 means no order is left to give back: none was made, or it is cancelled already.
+        if (id != 0) {
+            server.setStatus("stay_order", id, 4);
+        }
+    }
 
     StayOrderDetailFragment openAt(int status) {
         id = stayOrder();
@@ -49,7 +62,6 @@
         click(main.findViewById(R.id.tvLog));
         StayOrderLogFragment log = (StayOrderLogFragment) current(main);
         assertEquals("订单号：" + f.stayOrder.getNo(), text(log.tvOrderNo));
-        server.setStatus("stay_order", id, 4);
     }
 
     @Test
@@ -58,7 +70,6 @@
         click(f.tvPay);
         waitForToast("支付已取消");
         assertEquals("待付款", text(f.tvStatus));
-        server.setStatus("stay_order", id, 4);
     }
 
     @Test
@@ -67,6 +78,8 @@
         click(f.tvCancel);
         tapDialog("确定");
         waitFor(() -> "订单已取消".equals(text(f.tvStatus)));
+        // The order is cancelled now and is deleted below, so there is nothing left to reset.
+        id = 0;
         // Cancelling an unpaid order only changes its state: delete and tvAgain appear, cancel
         // goes away.
         assertTrue(shown(f.tvDelete) && shown(f.tvAgain) && !shown(f.tvCancel));
@@ -91,6 +104,5 @@
         StayOrderReturnListRequest returns = (StayOrderReturnListRequest) request(s -> new MainHttp().getStayOrderReturnListByUser(new HashMap<>(), s));
         // The first return in the user's list belongs to this order.
         assertEquals(id, returns.getStayOrderReturn().get(0).getStayOrder().getId().intValue());
-        server.setStatus("stay_order", id, 4);
     }
 }
